Several Sumo tests claim more than they check. The countdown test shows that players are held on the ring but never that they are let go at GO, so a freeze that never lifts would still pass. The late-stick test only looks once the sticks should be there, so sticks handed out at GO would pass too. The restarted round after a stop and rejoin is checked only by its state, not by who is in it. The tests should pin down each of these claims so that a regression in the arena loop fails them.

The tests in this class are the only guard on the loop every arena runs, and their names and comments promise more than their assertions enforce. I want each claim to be backed by a check that fails when the behaviour breaks, while keeping every existing assertion and timing.

Take the freeze first. The header comment says the countdown holds players on the ring, and the arena test spawns alice at X 6.5 and bob at X -5.5 and then asserts those positions. That proves the hold. Nothing proves the hold ends, though. If the freeze listener kept snapping players back after GO, every current assertion would still pass: the spawn checks, carol's spectator mode and the next-round message all sit fine with players who can never move. A round nobody can move in is the worst Sumo bug there is, so this gap matters most.

I could squeeze the release check into the existing arena test. Its timing is tight, though. The countdown is 3 seconds, bob's undone move comes after "wait 3", and carol joins two seconds later. A move check slipped in there would depend on exactly where GO falls. A separate test with a countdown of 2 leaves plenty of room on both sides. One second after both joins it is clearly still counting, so moves by alice to X 2.5 and bob to X -2.5 must be undone, leaving alice at 6.5 and bob at -5.5 as in the arena test, where the first joiner gets the plus side. Three more seconds puts it well past GO, going by the first test, where a 1-second countdown plus "wait 2" is already a running round. There the same moves must stand. The state must read RUNNING and two players must be alive. Y 100 is ring level and the spawns sit 6 blocks out, so X 2.5 and X -2.5 are on the ring and should not count as a fall. Under the present behaviour, alice's X reads 2.5 after GO. Under a broken freeze it would read 6.5, and the new test fails on that.

While in the arena test I also sharpen bob's undone move. It currently checks only his X against -5.5. Spawns sit at 0.5 on the other axis, so I add a Z check of 0.5. Then a position that is only half restored cannot slip through.

Next the sticks. The water test sets sticks-after-seconds to 1 and looks at alice's inventory only after "wait 2" and "wait 1", when the STICK line must be present. If the stick were given at GO, that assertion would hold just the same. "Sticks come late" is in the test's name, so I split the first wait into 1.5 and 0.5 with a look in between, and assert that no STICK has been said yet. The countdown is 1 second from the second join, so at 1.5 seconds the round is probably at most half a second old, short of the stick delay. The total before carol is moved stays 2 seconds, and max-seconds 2 still lands where it did. The time-up assertion on "alice, bob won (3 started)" keeps its meaning. The first test also shoots an arrow and so may print text, but nothing earlier in this test prints an uppercase STICK, so the negative check is clean.

Then the restart in the first test. After stop and rejoin it waits 8.5 seconds and asserts only that the state is RUNNING. The comment says the new round is not put out by the old end. If the old end's delayed cleanup fired into the new round and dropped both players to spectators, the state could still say RUNNING while nobody played. I add checks that two players are alive and that alice and bob are both in adventure mode. The arena test already treats adventure mode as the mark of a player in a round. Op status should not change game mode, so alice being op'd does not disturb that.

Last, the header comment describes the countdown as one that holds players on the ring. With the new test it also covers the release, so I extend that sentence to say they are let go at GO. The comment then matches what the class actually pins down.

Nothing here touches the test server's commands, the config keys or the messages checked. The tests still only read game state through what they already use: state, alive, player locations and game modes, and said. No existing check is loosened. The Y 118 waiting-box check, bob's 19.9999 health, the fell-off messages and the spawn location all stay exactly as they are.

@@ -2,7 +2,7 @@
  * Plays Sumo rounds on a scripted test server, each test with a short countdown config. Besides
  * knock-offs, punches, arrows, water and late knockback sticks, the tests cover the loop each
  * arena runs: waiting at Y 118 until two players are there, a countdown that holds them on the
- * ring, late joiners spectating, and the next round starting on its own.
+ * ring and lets them go at GO, late joiners spectating, and the next round starting on its own.
  */
 package tech.quavonex.games;
 
@@ -36,6 +36,10 @@
             // closed while the round ends and joined again, the new round is not put out by the old end
             s.run("op alice", "cmd alice games stop sumo", "cmd alice games join sumo", "cmd bob games join sumo", "wait 8.5");
             assertEquals(Game.State.RUNNING, s.game("sumo").state);
+            // Both are in the new round and playing, not turned to spectators by the old end.
+            assertEquals(2, s.game("sumo").alive.size());
+            assertEquals(GameMode.ADVENTURE, s.player("alice").getGameMode());
+            assertEquals(GameMode.ADVENTURE, s.player("bob").getGameMode());
         }
     }
 
@@ -57,6 +61,7 @@
             // at X -5.5, facing inward.
             assertEquals(new Location(a.getWorld(), 6.5, 100, 0.5, 90, 0), a);
             assertEquals(-5.5, s.player("bob").getLocation().getX(), 1e-9);
+            assertEquals(0.5, s.player("bob").getLocation().getZ(), 1e-9);
             s.run("wait 2", "cmd carol games join sumo");
             assertTrue(s.said("[carol] [GAMES] Games » A round is on - you're in the next one."));
             assertEquals(GameMode.SPECTATOR, s.player("carol").getGameMode());
@@ -70,12 +75,32 @@
     }
 
     @Test
+    void countdownHoldsOnTheRingOnlyUntilGo() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.config("games:\n  sumo: {countdown: 2, between-rounds: 1}\n");
+            s.run("wait 2", "connect alice", "connect bob", "cmd alice games join sumo", "cmd bob games join sumo",
+                    "wait 1", "move alice 2.5 100 0.5", "move bob -2.5 100 0.5");
+            // Still counting down, so both are put back on their spawns.
+            assertEquals(6.5, s.player("alice").getLocation().getX(), 1e-9);
+            assertEquals(-5.5, s.player("bob").getLocation().getX(), 1e-9);
+            // Once GO has passed the same steps stand; a hold that never lifts fails here.
+            s.run("wait 3", "move alice 2.5 100 0.5", "move bob -2.5 100 0.5");
+            assertEquals(Game.State.RUNNING, s.game("sumo").state);
+            assertEquals(2.5, s.player("alice").getLocation().getX(), 1e-9);
+            assertEquals(-2.5, s.player("bob").getLocation().getX(), 1e-9);
+            assertEquals(2, s.game("sumo").alive.size());
+        }
+    }
+
+    @Test
     void waterIsAFallSticksComeLateAndTimeUpSharesTheWin() throws Exception {
         try (TestServer s = new TestServer(dir)) {
             s.config("games:\n  sumo: {countdown: 1, between-rounds: 1, sticks-after-seconds: 1, max-seconds: 2}\n");
             s.run("wait 2", "connect alice", "connect bob", "connect carol", "cmd alice games join sumo",
-                    "cmd bob games join sumo", "cmd carol games join sumo", "wait 2",
-                    "move carol 0.5 100 0.5", "setblock sumo 0 100 0 water", "wait 1", "look alice");
+                    "cmd bob games join sumo", "cmd carol games join sumo", "wait 1.5", "look alice");
+            // Before sticks-after-seconds has passed in the round, nobody holds a stick yet.
+            assertFalse(s.said("STICK"));
+            s.run("wait 0.5", "move carol 0.5 100 0.5", "setblock sumo 0 100 0 water", "wait 1", "look alice");
             assertTrue(s.said("carol fell off - 2 left"));
             assertTrue(s.said("inventory [0: STICK x1 \"Knockback stick\" {KNOCKBACK=2}]"));
             s.run("wait 1");
